The code that displays and saves a picture is harder to follow than it needs to be. Each of the three image loads spells out callbacks it does nothing with, the remote path hides the thumbnail twice when there is no thumbnail address, and saving mixes raw stream copying and gallery registration with its own success and failure handling. Please cut the repetition so that each load shows only what it reacts to and the save reads as a short sequence of steps. Nothing should change for users: same messages, same visibility rules, same saved file and gallery calls.

I start with what the loading code does today. There are three loads: a decode of a local file, a download of the thumbnail and a download of the original. Each passes its own anonymous `FileCacheForImage.ImageCacheListener`, and each of those implements `onStarted` with an empty body. The thumbnail listener has an empty `onFailed` as well. So a good part of what I read in `showPicture` is methods that do nothing, and I have to look at each one to be sure it really is empty.

The thumbnail part has a second kind of repetition. Just before the check on `mImageUrlth`, the code already sets `thumbnailPhotoView` to `View.GONE`. Then, if the thumbnail address is empty, it sets the same view to `View.GONE` again, and the real work sits in the `else`. The empty case therefore has a branch that achieves nothing, and the interesting case is pushed one level deeper than it has to be.

The save has a different problem. In the middle of `savePicture`, inside the outer `try`, the code opens two streams, loops over a byte buffer, closes both, then enters a nested `try` around `MediaStore.Images.Media.insertImage`, builds a broadcast intent and sends it, and only then reports success. The two levels of exception handling mean different things: the inner one logs a `FileNotFoundException` and carries on, the outer one reports that saving failed. With everything inline, that difference is easy to miss.

For the listeners I want one small abstract base, `PictureListener`, that holds the empty `onStarted` and `onFailed` and leaves `onCompleted` unimplemented. Every load has to do something with its bitmap, so the compiler should keep insisting on that method. The other two are legitimately optional here, since the thumbnail load already ignores both. The base is a private static nested class, because it needs nothing from the activity. The anonymous subclasses still belong to the activity instance and can reach `mPhotoView`, `showMessage` and `finish` as before.

I considered a single shared listener that decides by image address or by view which load it serves. The callbacks do receive a `View` and an `imageUrl`, so it is possible, but it would replace three plain reactions with one method full of conditions. The three completions really are different: one only sets a bitmap, one sets it only while the full view is hidden, and the original's load also deals with the loading indicator. What they share is only the empty part, so only that should be shared.

One assumption needs checking: `ImageCacheListener` is probably an interface, since every use implements all three methods, including the ones left empty. The base class uses `implements`, so if it turned out to be an abstract class that word would have to become `extends`. The compiler would settle this immediately.

The thumbnail download moves into its own method, `loadThumbnail`, called only when `mImageUrlth` is not empty. The early hide of the thumbnail view stays directly above the check, so it is the one place on the remote path that establishes the starting state. I keep the local load and the original's load inline in `showPicture`, because once their empty callbacks are gone they are short enough to read in place.

Take a remote picture with a null thumbnail address, which a caller may pass. Today the view is set to `View.GONE`, `TextUtils.isEmpty(null)` is true, the view is set to `View.GONE` a second time, and the original download starts. Afterwards the view is set to `View.GONE` once, the negated check is false, and the original download starts. The view ends in the same state and no thumbnail request is made either way.

When there is a thumbnail address, the order still matters. The thumbnail request has to be issued before the original's, and `loadThumbnail` is called from the same spot, ahead of the second `DownloadImage`. Its completion keeps the condition `mPhotoView.getVisibility() == View.GONE`. If the full view is still hidden, the thumbnail becomes visible and receives its bitmap; if the full view is already visible, a late thumbnail is dropped. If the thumbnail download fails, the inherited `onFailed` does nothing, which is exactly what the empty one does now.

On the save side I pull out two steps. `copyFile` takes the source and target and declares `IOException`, so any failure to open, read or write still reaches the outer `catch` in `savePicture` and produces the same failure message. It opens the input before the output, as today, so a missing source still fails before the target is created. `addToGallery` holds the `insertImage` call with its own `catch` and the broadcast, so the rule that a `FileNotFoundException` there does not spoil the save is now contained in one method.

For a concrete copy, take a cached file of 2500 bytes where each read fills the buffer if it can. The reads return 1024, 1024, 452 and then -1, and writing only `c` bytes gives a target of 2500 bytes. The moved loop has the same buffer size and the same end condition, so it produces the same reads and the same output. The target file is still the one `savePicture` prepares just before the copy, including the delete if it already exists.

There are two things I deliberately leave alone. `insertImage` is given the folder's absolute path as its first path argument and the file's path as the next; that looks odd to me, but altering it could change what ends up in the gallery. So `addToGallery` receives both the folder and the file and passes them on unchanged. Likewise the streams are closed only after a successful copy, as now. Both deserve their own decision and should not be slipped into a restructuring.

For the rest of the program nothing needs to follow. The static `showPicture` is used from the host interface code with a path and an address, and another activity builds its own intent for `PictureActivity`; neither depends on how the loads or the save are arranged internally. Everything I introduce is private, and the classes it uses are already used in the code being moved, so there are no new imports.

A test should pin down the behaviour rather than the structure. The useful cases are a remote picture with no thumbnail, where the thumbnail view stays hidden; a thumbnail finishing first, which shows until the original arrives; a thumbnail finishing late, which must not appear; and a failed local decode, which shows the "error" message and closes the screen. For saving, I would compare the saved bytes with the source using a length that is not a multiple of 1024, and check that the success message still follows when the gallery insert throws `FileNotFoundException`.

@@ -57,6 +57,20 @@
 	 * shown.
 	 */
 	private GifImageView gifImageView;
+
+	/**
+	 * Ignores the start and the failure of a load, so that each load only spells out the outcomes
+	 * it reacts to. What happens to the finished bitmap is always left to the load itself.
+	 */
+	private abstract static class PictureListener implements FileCacheForImage.ImageCacheListener {
+		@Override
+		public void onStarted(View view, String imageUrl) {
+		}
+
+		@Override
+		public void onFailed(View view, String imageUrl) {
+		}
+	}
 	
 	/**
 	 * The thumbnail extra is only added when non-empty, so on the receiving side getStringExtra
@@ -131,11 +145,7 @@
 		File file = new File(mImageUrl);
 		if(file.exists()) {// 本地查看
 			thumbnailPhotoView.setVisibility(View.GONE);
-			FileCacheForImage.DecodeBitmap(mPhotoView, mImageUrl, new FileCacheForImage.ImageCacheListener() {
-				@Override
-				public void onStarted(View view, String imageUrl) {
-				}
-
+			FileCacheForImage.DecodeBitmap(mPhotoView, mImageUrl, new PictureListener() {
 				@Override
 				public void onFailed(View view, String imageUrl) {
 					showMessage("error");
@@ -157,37 +167,11 @@
 			// 优先加载小图
 			mPhotoView.setVisibility(View.GONE);
 			thumbnailPhotoView.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mImageUrlth)) {
-				thumbnailPhotoView.setVisibility(View.GONE);
-			} else {
-				FileCacheForImage.DownloadImage(mImageUrlth, thumbnailPhotoView, new FileCacheForImage.ImageCacheListener() {
-					@Override
-					public void onStarted(View view, String imageUrl) {
-					}
-					
-					@Override
-					public void onFailed(View view, String imageUrl) {
-					}
-					
-					@Override
-					public void onCompleted(View view, Bitmap bitmap,
-							String imageUrl, String filePath) {
-						// A thumbnail that arrives after the original has already become visible
-						// is discarded, so it never covers the full image.
-						if (mPhotoView.getVisibility() == View.GONE) {
-							thumbnailPhotoView.setVisibility(View.VISIBLE);
-							thumbnailPhotoView.setImageBitmap(bitmap);
-						}
-					}
-				});
+			if (!TextUtils.isEmpty(mImageUrlth)) {
+				loadThumbnail();
 			}
 			// 加载下载的原图
-			FileCacheForImage.DownloadImage(mImageUrl, mPhotoView, new FileCacheForImage.ImageCacheListener() {
-				
-				@Override
-				public void onStarted(View view, String imageUrl) {
-				}
-				
+			FileCacheForImage.DownloadImage(mImageUrl, mPhotoView, new PictureListener() {
 				@Override
 				public void onFailed(View view, String imageUrl) {
 					gifImageView.setVisibility(View.GONE);
@@ -213,6 +197,25 @@
 		}
 	}
 	
+	/**
+	 * Downloads the small image that is shown until the original arrives. A failure is ignored,
+	 * because the original is downloaded in any case.
+	 */
+	private void loadThumbnail() {
+		FileCacheForImage.DownloadImage(mImageUrlth, thumbnailPhotoView, new PictureListener() {
+			@Override
+			public void onCompleted(View view, Bitmap bitmap,
+					String imageUrl, String filePath) {
+				// A thumbnail that arrives after the original has already become visible
+				// is discarded, so it never covers the full image.
+				if (mPhotoView.getVisibility() == View.GONE) {
+					thumbnailPhotoView.setVisibility(View.VISIBLE);
+					thumbnailPhotoView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
 	private void savePicture(){
 		// Resolves where the downloaded original was cached; an empty result means there is
 		// nothing to copy.
@@ -235,33 +238,41 @@
 			if (fileTo.exists()) {
 				fileTo.delete();
 			}
-			InputStream fosfrom = new FileInputStream(new File(path));
-			FileOutputStream fosto = new FileOutputStream(fileTo);
-			// Copies in 1024-byte chunks; writing only c bytes keeps the last partial chunk from
-			// being padded, and read returning -1 ends the loop.
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) != -1) {
-				fosto.write(bt, 0, c);
-			}
-			fosfrom.close();
-			fosto.close();
-			//插入图库
-	        try {
-				// A FileNotFoundException here is only logged, so the scan broadcast and success
-				// message still follow.
-				MediaStore.Images.Media.insertImage(this.getContentResolver(),
-				        folder.getAbsolutePath(), fileTo.getPath(), null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-	        //发送广播通知图库更新
-	        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileTo.getPath()));
-	        sendBroadcast(intent);
+			copyFile(new File(path), fileTo);
+			addToGallery(folder, fileTo);
 			showMessage("图片已保存在："+fileTo.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 			showMessage("图片保存失败");
 		}
 	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream fosfrom = new FileInputStream(from);
+		FileOutputStream fosto = new FileOutputStream(to);
+		// Copies in 1024-byte chunks; writing only c bytes keeps the last partial chunk from
+		// being padded, and read returning -1 ends the loop.
+		byte bt[] = new byte[1024];
+		int c;
+		while ((c = fosfrom.read(bt)) != -1) {
+			fosto.write(bt, 0, c);
+		}
+		fosfrom.close();
+		fosto.close();
+	}
+
+	private void addToGallery(File folder, File picture) {
+		//插入图库
+		try {
+			// A FileNotFoundException here is only logged, so the scan broadcast still follows
+			// and the save still counts as successful.
+			MediaStore.Images.Media.insertImage(this.getContentResolver(),
+					folder.getAbsolutePath(), picture.getPath(), null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		//发送广播通知图库更新
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picture.getPath()));
+		sendBroadcast(intent);
+	}
 }
